The version list that startup fetches from the server is never used. Nothing can ask which version the server offers for a pack or whether the local copy is outdated. Pack zips are also always requested from the same address, so a cache may keep serving an older zip after a release. Callers need to be able to check for updates, and a new release should always fetch fresh files.

Today `getVersionInfo` reads the version JSON into the static `versionInfo`, and nothing reads it afterwards. `getZipUrl` builds a fixed address from the pack name alone. For pack "abc" that is always the same ".../WebGameZip/abc.zip", whatever release the server lists. The version request itself already adds a `?time=` query so that no cache answers it. The zip request has no such protection, so an intermediate cache can keep handing out the previous zip after the server publishes a new one. There is also no way for the web side, through the plugin, to find out whether a pack needs downloading again.

I plan two small public helpers placed after `getVersionInfo`. `getRemoteVersion` returns `versionInfo.optString(packName, "")`, or "" when `versionInfo` is still null. The null case is real: the comment on `getVersionInfo` says a failed first fetch leaves it null. `hasUpdate` returns false when the remote version is unknown. Otherwise it compares the remote version with `LocalManager.getVersion(packName)`, which `getPackDir` already calls in the same way. I assume the JSON is probably an object keyed by pack name with a version string as the value. If the shape differs and the pack name is not a top-level key, `optString` just yields "" and everything behaves as it does today, which is the fallback. A `LocalManager.getVersion` result of null counts as "needs update", because `remote.equals(null)` is false.

For the zip address I add the remote version as a `?v=` query rather than a timestamp. A timestamp would defeat caching on every download. The version query changes only when a new release is listed, so caches still help between releases. When no version is known the address stays exactly as it is now, so downloads keep working when the version fetch failed. I leave the version unencoded because version strings are probably plain dotted numbers. If they could contain spaces or ampersands, encoding would need adding.

Examples: with `versionInfo` holding {"abc":"1.2"}, `download("abc")` now requests ".../WebGameZip/abc.zip?v=1.2" instead of ".../WebGameZip/abc.zip". With a local version of "1.1", `hasUpdate("abc")` is true. With a local version of "1.2" it is false. With `versionInfo` null, the address is the old plain one and `hasUpdate` is false. Nothing about the callback codes or the `onPadResult` payload changes, and `getPackDir` and `download` keep their signatures and results.

Tests should pin down several cases: the plain URL when `versionInfo` is null or lacks the pack, and the `?v=` suffix when the pack is listed. For `hasUpdate` they should cover false for an unknown remote version, false for equal versions, and true for differing versions or a missing local one. Exposing the helpers to the web side through the plugin is a separate step outside this class.

@@ -44,7 +44,14 @@
     }
 
     private static String getZipUrl(String packName) {
-        return "https://packs.example/HallGameCymcdv/WebGameZip/" + packName + ".zip";
+        String url = "https://packs.example/HallGameCymcdv/WebGameZip/" + packName + ".zip";
+        // The remote version changes the URL with each release, so a cached older zip is not
+        // reused. Without a known version the plain URL is used.
+        String remote = getRemoteVersion(packName);
+        if (!remote.isEmpty()) {
+            url += "?v=" + remote;
+        }
+        return url;
     }
 
     public static void init(MainActivity activity) {
@@ -82,6 +89,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the version the server lists for the pack in the version JSON, or the empty string
+     * if the version info has not been loaded or has no entry for the pack.
+     */
+    public static String getRemoteVersion(String packName) {
+        if (versionInfo == null) {
+            return "";
+        }
+        return versionInfo.optString(packName, "");
+    }
+
+    /**
+     * True when the server lists a version for the pack that differs from the locally saved one.
+     * An unknown remote version never counts as an update.
+     */
+    public static boolean hasUpdate(String packName) {
+        String remote = getRemoteVersion(packName);
+        if (remote.isEmpty()) {
+            return false;
+        }
+        return !remote.equals(LocalManager.getVersion(packName));
     }
 
     static PackDownloadListener callback = new PackDownloadListener() {
